Boolean animations of visibility and display cannot use paced timing: asking for the distance between two values always throws, so a calcMode of paced on such an animation fails outright. A visibility or display animation with a values list should also work when paced. Two values that are the same should count as no distance apart, and two that differ as one step apart. An animation whose values never change should still be spaced evenly. When there are no explicit values to compare, as in a to-only animation, the failure should say so.

Today `distance(int fromIndex, int toIndex)` does nothing but throw a RuntimeException saying that paced times do not make sense for boolean animations. The class header repeats that paced distance is unsupported. So any visibility or display animation declared with paced timing dies as soon as the base class asks how far apart two values are. The reason is that a Boolean has no magnitude, and the class never tried to give it one. It also keeps no record of the values it parsed. Everything goes straight into `addValue`, so even a simple comparison by index has nothing to work from inside this class.

Paced timing does not need magnitudes, though. It needs a distance that adds up along the list. For two Booleans the natural one is discrete: zero when they are equal and one when they differ. Across a span of several values, the distance is the sum of the adjacent steps, which is simply the number of times the value flips between the two indices. Paced timing then gives each flip an equal share of the duration, and a run of repeated values passes instantly. That matches what paced means for something that can only be on or off.

To compare values by index I keep a private list of the parsed Booleans in the order they reach `addValue`. One private helper, `record`, calls `addValue` and appends the value to that list. The three places that add values, `parseValues`, `setFromTo` and `setTo`, go through it instead of calling `addValue` directly. Because the helper calls `addValue` with exactly the same Boolean as before, and in the same order, nothing about what the base class receives changes. from is still added before to, and a values list still adds one entry per token. I declare `AttributeException` on the helper so it can sit inside the existing throwing methods whatever `addValue` itself declares.

I could instead make the distance a constant one per index, which would just spread the values evenly. That needs no stored list, but it ignores the values entirely. Paced would then be the same as splitting the time evenly, and a list like "visible;visible;hidden" would hold visible for two thirds of the duration for no reason. I could also read values back from the base class. I rely on nothing there beyond `addValue`, which this class already calls, so a local list is the safer source. Its indices line up with the base class's only if the base stores values in the order they are added, which is probably so and still has to be checked.

One case needs care: a list in which the value never changes, such as "visible;visible". Under the flip count every step is zero and the total distance is zero. Paced timing probably divides by that total, so a zero would break it. When no pair of recorded values differs, I fall back to counting each step as one. The timing is then evenly spaced, which does no harm, since nothing visible changes anyway. A small `hasChange` helper checks for that by comparing every recorded value with the first.

The other edge is indices that fall outside the recorded values. That happens for a to-only animation: `setTo` records one value, while the starting point is the element's underlying value, which this class never parses. A distance from index 0 to 1 would read past the list. Rather than an IndexOutOfBoundsException, I throw a RuntimeException saying that paced times need explicit values for boolean animations. That keeps the unchecked style the method already uses, but now names the actual limit. Negative indices hit the same check. Reversed indices are handled by taking the minimum and maximum, so the distance is symmetric.

Take "visible;hidden;hidden;visible" as an example. Today any call to `distance` throws "Paced times do not make sense for boolean animations". Afterwards the recorded list is true, false, false, true. `distance(0, 1)` gives 1, `distance(1, 2)` gives 0 and `distance(2, 3)` gives 1, so `distance(0, 3)` gives 2. Paced timing therefore spends half the duration getting to the hidden run and half getting back, and the middle repeat takes no time. For "visible;visible" the present code also throws, while the new code finds no change and returns 1 for `distance(0, 1)`.

Everything else stays as it is. Parsing still trims, still matches keywords case-sensitively, and still picks visibility or display keywords from `getAttribute()`. The by forms still throw `AttributeException` with the same texts. Callers construct the class with the same two constructors and test it with instanceof, and neither of those changes. The only thing a caller notices is that `distance` now returns a number for explicit value lists, and throws a different message when there are no explicit values to compare.

The comments must follow. The header's claim that paced distance is unsupported becomes a description of the discrete distance and its even-spacing fallback. The comment inside `distance` about throwing unchecked is replaced by one explaining the step counting. The new field gets a short Javadoc saying why it exists. The import of ArrayList is the only new dependency.

A test should pin down several things. It should check the flip count on a mixed list and symmetry for reversed indices. It should check the even-spacing fallback on a constant list. It should check that a to-only animation throws with the new message when asked for distance(0, 1). It should also confirm that from/to still records from before to, so `distance(0, 1)` on from "visible" to "hidden" is 1. Finally, a display animation such as "none;inline;block" should give 1 for the first step and 0 for the second, since inline and block both mean displayed.

@@ -1,12 +1,14 @@
 /*
  * Turns visibility and display animation values into Boolean values, true when the element shows,
  * and adds them in order through addValue. A values list is split at semicolons, from/to adds two
- * values and to adds one. Every by form is rejected with AttributeException, and paced distance is
- * unsupported. All text goes through parse, which picks its keyword set from getAttribute:
+ * values and to adds one. Every by form is rejected with AttributeException. Paced distance counts
+ * how often the value flips between two indices, or spaces the values evenly when it never flips.
+ * All text goes through parse, which picks its keyword set from getAttribute:
  * visibility keywords, or else display keywords.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,6 +27,12 @@
             "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell",
             "table-caption", "inherit" });
 
+    /**
+     * The parsed values, in the order they were passed to addValue, so that paced timing can
+     * compare them by index.
+     */
+    private final List parsedValues = new ArrayList();
+
     public BooleanAnimation(String id, String elementName, Duration duration, String attribute, boolean fillFreeze,
             boolean additive, boolean accumulate, TimingElement element, CalcMode mode) {
         super(id, elementName, duration, attribute, fillFreeze, additive, accumulate, element, mode);
@@ -40,14 +48,14 @@
         // string adds none; each token is trimmed later in parse.
         StringTokenizer t = new StringTokenizer(valueSet, ";");
         while (t.hasMoreTokens()) {
-            addValue(parse(t.nextToken(), "values"));
+            record(parse(t.nextToken(), "values"));
         }
     }
 
     public void setFromTo(String from, String to) throws AttributeException {
         // from is added before to, so the two values keep that order in the animation.
-        addValue(parse(from, "from"));
-        addValue(parse(to, "to"));
+        record(parse(from, "from"));
+        record(parse(to, "to"));
     }
 
     public void addFromBy(String from, String by) throws AttributeException {
@@ -61,13 +69,49 @@
     }
 
     public void setTo(String to) throws AttributeException {
-        addValue(parse(to, "to"));
+        record(parse(to, "to"));
     }
 
     public double distance(int fromIndex, int toIndex) {
-        // Paced timing needs a distance between values, which Booleans lack; this throws unchecked
-        // rather than AttributeException.
-        throw new RuntimeException("Paced times do not make sense for boolean animations");
+        // Booleans have no magnitude, so two values are one apart when they differ and zero apart
+        // when they match; a span of several values sums its adjacent steps. If no step in the
+        // whole animation changes the value, every step counts as one so the times stay evenly
+        // spaced rather than collapsing to a zero total.
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        if (low < 0 || high >= parsedValues.size()) {
+            throw new RuntimeException("Paced times need explicit values for boolean animations");
+        }
+        if (!hasChange()) {
+            return high - low;
+        }
+        int changes = 0;
+        for (int i = low; i < high; i++) {
+            if (!parsedValues.get(i).equals(parsedValues.get(i + 1))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one recorded value differs from the first.
+     */
+    private boolean hasChange() {
+        for (int i = 1; i < parsedValues.size(); i++) {
+            if (!parsedValues.get(i).equals(parsedValues.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the value to the animation and remembers it for paced distance.
+     */
+    private void record(Boolean value) throws AttributeException {
+        addValue(value);
+        parsedValues.add(value);
     }
 
     /**
